Several checks in the mod test accept inputs they should reject. The registration check only looks at the "chaodium:" prefix, so an empty path, a path with invalid characters, or two entries sharing one id would all pass. The experience-drop loop ties silk touch to fortune, so half of the fortune and silk-touch pairs are never tried. It also tests only the range of the collected values, never each single drop. The grinder test never uses the off hand and never uses the grinder while its screen is open. These edge cases should be covered.

I start with the registration test. For every entry in the four registers it checks that `entry.get()` is non-null and that `entry.getId().toString()` starts with "chaodium:". Nothing else about the id is checked. An entry registered under a bare "chaodium:" passes, and so does "chaodium:Chantrum Ore". Two entries registered under the same id also pass, because each is checked on its own. The size assertion just above compares entry counts, not distinct ids, so it would not catch a duplicate either.

I want the test to reject these cases while keeping the existing assertion exactly as it is. For each entry I take the id string once. I keep the old `assertTrue` and add two checks. The first is that the text after the prefix matches `[a-z0-9_/.-]+`, which is the set of characters a resource path may use. This also rules out an empty path, because `+` needs at least one character. The second is that the id is new within that register, using a per-register `HashSet` and the boolean result of `add`. The set is scoped to one register because a block and its block item are meant to share an id across registers. The later loop that compares each block id with `Main.id(block.get())` relies on exactly that. Both new checks pass the id or a short message, so a failure names the id that caused it.

Two example inputs. The id "chaodium:" passes the prefix check today. Under the new check its path is the empty string, which does not match the pattern, so the test fails with "chaodium:" as the message. The id "chaodium:chantrum_ore" still passes all three checks. The only way it could fail is if it appeared a second time in the same register.

The experience test is the second gap. The loop runs `i` from 0 to 199 and passes `i % 4` as fortune and `i % 2` as silk touch. Because 2 divides 4, these values are coupled. When `i % 4` is 0 or 2, `i % 2` is always 0. When it is 1 or 3, `i % 2` is always 1. So fortune 0 and 2 are never tried with silk touch, and fortune 1 and 3 are never tried without it. The final assertion only says the set of values seen is exactly {3, 4, 5, 6}. A single drop outside that range fails it, but the message does not say which fortune and silk-touch pair produced it.

I considered rewriting the loop so that it covers all eight pairs. That would change the exact sequence of draws behind the existing set assertion, and that assertion depends on this seed and this order. I keep the loop's inputs unchanged. Inside the loop I give the drop a local name, assert it lies between 3 and 6 with a message naming fortune and silk touch, and then add it to the set as before. This only tightens the loop and loosens nothing.

After the set assertion I add a second loop for the four missing pairs. Fortune runs from 0 to 3, silk touch is `1 - fortune % 2`, and there are 25 draws per fortune level. I reuse the same `random`. That is safe because the set assertion has already run, so the extra draws cannot affect it. I assert only the same 3 to 6 range for these pairs, not the full set, because 25 draws per pair give no guarantee that every value shows up. For example, fortune 0 with silk touch 1 is a pair the present test never passes in. Under the new lines it is drawn 25 times and each result must lie between 3 and 6.

The grinder test is the third gap. It clears `MenuScreens.screen`, uses the grinder as an anonymous plain `Player` with `InteractionHand.MAIN_HAND` and asserts no screen opened. It then uses it as a `ServerPlayer` and expects `SUCCESS` and an `OregrindingguiScreen`. The off hand is never tried, so a rule that only held for the main hand would go unnoticed. I add a plain-player use with `InteractionHand.OFF_HAND` right after the first `assertNull` and assert the screen is still null. `MenuScreens.screen` is still null at that point, so the check means the same thing as the one before it.

At the end of that test the grinder's screen is open. I add a second `ServerPlayer` use in that state. It must still return `SUCCESS` and leave an `OregrindingguiScreen` in place. I do not require the same screen instance, since opening a menu again may reasonably build a fresh one. I then record the current screen, use the grinder once more as a plain player, and assert with `assertSame` that the screen has not changed. This covers the case where a non-server player would close or replace a screen that is already open. The earlier null checks cannot see that case, because they start from an empty screen.

None of the existing assertions change. The register sizes, the tab order checks and the beacon and light values are untouched. The class header describes what the tests check, so I extend it to mention empty and duplicate ids, every fortune and silk-touch pair, and the grinder from either hand and while open. Its remark that the grinder test clears `MenuScreens.screen` before it starts is still true. No new import is needed: `Set` and `HashSet` come from `java.util.*`, `InteractionHand` is already imported, and `OFF_HAND` is probably present on it alongside `MAIN_HAND`.

@@ -1,7 +1,9 @@
 /*
- * Loads the mod once, then checks register sizes and ids, creative tab contents and order, fixed
- * block values and the grinder's use. Every lookup relies on Main.load having run first. The tests
- * share MenuScreens.screen, a static field that the grinder test clears before it starts.
+ * Loads the mod once, then checks register sizes and ids (rejecting empty or invalid paths and
+ * duplicates), creative tab contents and order, fixed block values at every fortune and silk touch
+ * pair, and the grinder's use from either hand and while its screen is open. Every lookup relies on
+ * Main.load having run first. The tests share MenuScreens.screen, a static field that the grinder
+ * test clears before it starts.
  */
 package net.mcreator.chaodium;
 
@@ -39,9 +41,19 @@
 		// Sizes are given in the order blocks, items, tabs, menus; adding or removing an entry in
 		// any register must change them.
 		assertEquals(List.of(6, 26, 2, 1), registers.stream().map(register -> register.getEntries().size()).toList());
-		for (DeferredRegister<?> register : registers)
-			for (RegistryObject<?> entry : register.getEntries())
-				assertTrue(entry.get() != null && entry.getId().toString().startsWith("chaodium:"));
+		for (DeferredRegister<?> register : registers) {
+			Set<String> seen = new HashSet<>();
+			for (RegistryObject<?> entry : register.getEntries()) {
+				String id = entry.getId().toString();
+				assertTrue(entry.get() != null && id.startsWith("chaodium:"));
+				// The prefix alone would also accept a bare "chaodium:" or a path with upper case
+				// letters or spaces, so the path itself must be a non-empty run of valid characters.
+				assertTrue(id.substring("chaodium:".length()).matches("[a-z0-9_/.-]+"), id);
+				// Two entries under one id would each pass the checks above; ids are only compared
+				// within one register, since a block and its block item share an id on purpose.
+				assertTrue(seen.add(id), "duplicate id " + id);
+			}
+		}
 		// Main.id goes from block to BY_BLOCK to the item register, so each block needs a block
 		// item registered under the block's own id.
 		for (RegistryObject<Block> block : ChaodiumModBlocks.REGISTRY.getEntries())
@@ -73,9 +85,22 @@
 			assertEquals(15, block.get().m_7753_(null, null, null));
 		RandomSource random = RandomSource.m_216335_(42);
 		Set<Integer> drops = new TreeSet<>();
-		for (int i = 0; i < 200; i++)
-			drops.add(ChaodiumModBlocks.CHANTRUM_ORE.get().getExpDrop(null, null, random, null, i % 4, i % 2));
+		for (int i = 0; i < 200; i++) {
+			int fortune = i % 4, silkTouch = i % 2;
+			int drop = ChaodiumModBlocks.CHANTRUM_ORE.get().getExpDrop(null, null, random, null, fortune, silkTouch);
+			// The set below only shows which values occur; each single drop must also stay in range.
+			assertTrue(drop >= 3 && drop <= 6, "drop " + drop + " at fortune " + fortune + ", silk touch " + silkTouch);
+			drops.add(drop);
+		}
 		assertEquals(Set.of(3, 4, 5, 6), drops);
+		// The loop above ties silk touch to odd fortune levels, so fortune 0 and 2 are never tried
+		// with silk touch and fortune 1 and 3 never without it; those pairs must stay in range too.
+		for (int fortune = 0; fortune < 4; fortune++)
+			for (int draw = 0; draw < 25; draw++) {
+				int silkTouch = 1 - fortune % 2;
+				int drop = ChaodiumModBlocks.CHANTRUM_ORE.get().getExpDrop(null, null, random, null, fortune, silkTouch);
+				assertTrue(drop >= 3 && drop <= 6, "drop " + drop + " at fortune " + fortune + ", silk touch " + silkTouch);
+			}
 	}
 
 	@Test
@@ -86,7 +111,18 @@
 		// A plain anonymous Player; its result is not checked, only that no screen opened.
 		grinder.m_6227_(null, null, null, new Player() {}, InteractionHand.MAIN_HAND, null);
 		assertNull(MenuScreens.screen);
+		// The off hand is no way around the server-player rule.
+		grinder.m_6227_(null, null, null, new Player() {}, InteractionHand.OFF_HAND, null);
+		assertNull(MenuScreens.screen);
 		assertEquals(InteractionResult.SUCCESS, grinder.m_6227_(null, null, null, new ServerPlayer(), InteractionHand.MAIN_HAND, null));
 		assertInstanceOf(OregrindingguiScreen.class, MenuScreens.screen);
+		// Using the grinder again while its screen is open must succeed as well and leave a grinder
+		// screen open.
+		assertEquals(InteractionResult.SUCCESS, grinder.m_6227_(null, null, null, new ServerPlayer(), InteractionHand.MAIN_HAND, null));
+		assertInstanceOf(OregrindingguiScreen.class, MenuScreens.screen);
+		// A plain player using the grinder afterwards must leave the open screen alone.
+		Object open = MenuScreens.screen;
+		grinder.m_6227_(null, null, null, new Player() {}, InteractionHand.MAIN_HAND, null);
+		assertSame(open, MenuScreens.screen);
 	}
 }
